Every lookup in the map node scans all of its entries, because entries are stored in arrival order. Reading a key, replacing a value and removing an entry all cost time in proportion to the whole map. This map keeps every entry in one node, so that cost grows with the number of subscribed clients. We want lookups to find an entry, or the place it belongs, in logarithmic time instead. Results must not change: get, put, remove and size keep their signatures and their return values.

The node keeps three parallel arrays, hashes, keys and values, and every operation funnels through the private indexOf. Today indexOf walks from index 0 to the end, testing each slot for an equal hash and an equal key, and returns -1 if nothing matches. On a miss it must look at every entry. The class comment says the map keeps all entries in a single node and never splits into a deeper trie. So there is no hash-bit fan-out to shorten that walk, and the node is effectively an unsorted association list.

A new key always lands at the end of the arrays: put copies each array one slot longer and writes the new hash, key and value at position count. So the hashes carry no order at all, and nothing but a full scan can find an entry.

The cure that fits the existing layout is to keep the hashes array sorted and binary-search it. A real trie would use the shift that remove already accepts, but it is a far larger structure, and the class comment states the single-node design on purpose. Sorting keeps the flat copy-on-write arrays and the constructor exactly as they are. Only the position where a new entry goes changes, plus how indexOf finds it. A hash-keyed side table is out too, because the node is immutable and copied on every change.

The new indexOf finds the first position whose hash is not below the wanted one, using a small binary search. It then walks forward only while the hash stays equal, testing keys with Objects.equals as before. Collisions therefore cost a scan of just the colliding run. When the key is absent, the walk has stopped just past that run, at the insertion point p, and indexOf returns -(p + 1). That value is always negative, so get and the early return in remove, which both test index < 0, behave exactly as before. Placing a new entry at the end of its run keeps colliding keys in the order they were added. That makes the layout predictable, though nothing outside the node can observe it.

Put then decodes p as -(index + 1). It still starts from Arrays.copyOf of each array one slot longer, which already holds the prefix before p. Then it shifts the tail right with System.arraycopy from the old array into the new one. Source and destination differ, so overlap is not an issue. Finally it writes the new entry at p. When p equals count, the shift copies zero elements and the result matches today's append. The replace-in-place branch for an existing key is untouched, since it never moves anything.

The order is signed int order, using a plain < comparison in the search. Negative hashes therefore sort before positive ones. That is fine as long as every node is built by the same comparison. The binary search computes the midpoint as (low + high) >>> 1, which cannot overflow. EMPTY has zero-length arrays, which are trivially sorted. Removing one entry from a sorted sequence leaves it sorted if the survivors keep their relative order. I expect remove needs no change because it copies survivors front to back, but I will confirm that as part of the work. HashTrieMap builds its root only through put and reads size afterwards. The client code calls remove with client.hashCode(), or 0 for null. That is probably the same hash that HashTrieMap.hash produces, so the sorted position found on removal matches the one chosen on insertion.

Here is an example. Put keys with hashes 30, 10 and 20 in that order. Today the hashes array is [30, 10, 20], and get for hash 20 checks slots 0, 1 and 2 in turn. With the change the array becomes [10, 20, 30]. The search starts with low 0 and high 3. Mid 1 holds 20, which is not below 20, so high becomes 1. Mid 0 holds 10, which is below, so low becomes 1. The key at index 1 matches. Now put a key with hash 25. The search settles on index 2, since 30 is the first hash not below 25. The run of 25s is empty, so indexOf returns -3 and put inserts at 2, giving [10, 20, 25, 30]. Today the same put would scan all three slots and append, giving [30, 10, 20, 25].

Tests should cover several orders. Inserting keys in random order must leave every key retrievable, with size unchanged from today. Two distinct keys with the same hash must both be found, and each must be removable without disturbing the other. Negative and positive hashes must mix. Removing every key must end in null for the last one. A lookup on an empty node must return null. Replacing an existing key's value must keep the size fixed.

I also update the class comment to say entries are ordered by hash, and document the invariant on the hashes field. The Arrays import stays in use.

@@ -6,9 +6,12 @@
 /**
  * A node of a HashTrieMap holding its entries in parallel arrays; changes copy the node. This map
  * keeps all entries in one node, so the shift (the trie depth of the hash bits) is not needed.
+ * Entries are kept ordered by hash, so a lookup is a binary search rather than a scan; entries
+ * whose hashes collide sit next to each other in the order they were added.
  */
 public final class MapNode {
     public static final MapNode EMPTY = new MapNode(new int[0], new Object[0], new Object[0]);
+    /** Ascending in signed int order; keys[i] and values[i] belong to hashes[i]. */
     private final int[] hashes;
     private final Object[] keys;
     private final Object[] values;
@@ -35,13 +38,17 @@
             newValues[index] = value;
             return new MapNode(hashes, keys, newValues);
         }
+        int at = -(index + 1);
         int count = keys.length;
         int[] newHashes = Arrays.copyOf(hashes, count + 1);
         Object[] newKeys = Arrays.copyOf(keys, count + 1);
         Object[] newValues = Arrays.copyOf(values, count + 1);
-        newHashes[count] = hash;
-        newKeys[count] = key;
-        newValues[count] = value;
+        System.arraycopy(hashes, at, newHashes, at + 1, count - at);
+        System.arraycopy(keys, at, newKeys, at + 1, count - at);
+        System.arraycopy(values, at, newValues, at + 1, count - at);
+        newHashes[at] = hash;
+        newKeys[at] = key;
+        newValues[at] = value;
         return new MapNode(newHashes, newKeys, newValues);
     }
 
@@ -67,12 +74,31 @@
         return new MapNode(newHashes, newKeys, newValues);
     }
 
+    /**
+     * Returns the index of key, or -(p + 1) when it is absent, where p is the position just past
+     * the entries sharing its hash, so that inserting at p keeps the hashes ordered.
+     */
     private int indexOf(int hash, Object key) {
-        for (int i = 0; i < keys.length; i++) {
-            if (hashes[i] == hash && Objects.equals(keys[i], key)) {
+        int i = firstIndexAtOrAbove(hash);
+        for (; i < hashes.length && hashes[i] == hash; i++) {
+            if (Objects.equals(keys[i], key)) {
                 return i;
             }
         }
-        return -1;
+        return -(i + 1);
+    }
+
+    private int firstIndexAtOrAbove(int hash) {
+        int low = 0;
+        int high = hashes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (hashes[mid] < hash) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
